When an extra style fails after the age or hair result screen already has pictures, the user loses the results. Giving up closes the screen, and retrying hides the result pages while the working layer is already gone, so nothing is shown. A failed or cancelled style also stays selected although no picture exists for it.

Once a result exists, a failure should leave the results usable: giving up returns to them, retrying runs the style over them, and the selected style matches the shown picture. Before the first result, giving up still closes the screen, and retrying should bring the scanning line back.

The screen has two situations that the failure handling treats as one. Before the first result, the working layer is all the user has, so a failure can only be retried or abandoned. After showResult has run, isResultShown is true and there are pictures in the pager that the user may not have saved. The retry dialog and the retry listener ignore that difference today, and most of the trouble comes from there.

I take the give-up button first. The confirm action of retryDialog calls dismiss() and then finish() unconditionally. Suppose the pictures are the original photo and a result for style A, and the user asks for style B, which fails. Pressing give up closes the activity, and the picture for A goes with it. The user only wanted to abandon B.

Retry is worse in the same example. The listener runs executeAgeTask(), sets binding.resultGroup to GONE and calls showLoadingViews(). But showResult has already set workingBinding.root to GONE, and none of the lines in the retry path make it visible again. So the result pages disappear and the loading views are switched on inside a hidden parent. Until the task ends, the middle of the screen is probably empty.

The third problem is the selected style. createVipNewAge calls viewModel.updateCurrentStyle(item) before any picture exists, and on a failure or a cancel the result collector does nothing to undo it. The page on screen is then A while the selection says B. The doc comment says that setting the style makes the styleId collector start the task. If styleId is a state flow, as its value property suggests, setting B again emits nothing, so choosing B a second time after a cancel probably opens the loading dialog with no task behind it.

There is also a smaller gap before the first result. stopScanning cancels scanningAnimator and sets ivScaning to GONE. Retry only calls showLoadingViews(), and prepareScanning, which starts the animator, is set-up code. The retried first task therefore probably runs with its status text but without the line sweeping over the photo.

One alternative is to make workingBinding.root visible again on retry, which seems to be what the old comment in the listener intended. I decide against it. An extra style is first generated under the loading dialog with the results behind it, and that dialog also offers a cancel. A retry of the same style should look the same, and hiding finished pictures serves no purpose. So after the first result, the working layer stays away, and I say so in showResult.

The retry of an extra style can then simply be createVipNewAge with the same Template. For that I keep the template in a field, extraStyle, which createVipNewAge sets and a success clears. Reading the style back from viewModel.styleId at retry time would be more fragile, because the selection can change with the page. A failed result may also carry no data, so I do not want to depend on its tplId.

With the template remembered, the selection can be put back as soon as a final failure arrives, whether it is a cancel or a real error. The collector calls restoreShownStyle() when isResultShown is true, and then shows the retry dialog unless the message is "cancel". In the example, the selection goes from B back to A while the dialog is open. Retry selects B again, which is a real change of value, so the collector that starts tasks has something to react to. Give up only has to dismiss the dialog.

Putting the selection back needs the same lookup that pageCallback performs: find the group that holds the template id, select that style and picture, update the tabs and turn the style pager. I move this into selectStyleOf and let both callers use it. With groups [[X, A], [B]], the id "A" gives group index 0 and the style A, in the page callback as well as after a failure. An empty id selects viewModel.originalTemplate, as page 0 does now. The callback keeps its own check for position 0, so it still does not index the picture list for that page.

The lookup has one limit that I keep. If the picture's template is in no group, selectStyleOf changes nothing, exactly as swiping to such a page does today. A launch template that is missing from the fetched list could therefore leave a failed extra style selected. Inventing a fallback would change what swiping does, so I leave that alone.

For the first result, the retry logic keeps its decisions. With no template and a blank styleId, the first style of the loaded list is selected, or the list for the source is fetched again when there is none; otherwise executeAgeTask() runs. The crop screen starts this activity with a null template, so that first branch is a real path. What is new is startScanning(), which makes ivScaning visible and starts the animator in post, so the preview has its height when the animator is first built. It checks isStarted so that a running sweep is not restarted, and isResultShown so that a late post does not start an animator behind the results.

The network check stays in front of both retries. With no network, the retry dialog simply returns, and give up now leads back to the results if there are any. If extraStyle is null while results are shown, for example because the activity was recreated during a task, retry leaves the results as they are. retryDialog is internal, so another class probably shows it when the style list fails to load. That should happen before any result, where its behaviour is unchanged, but it still has to be checked.

Restoring the selection probably makes the styleId collector call executeAgeTask() once for A. The comment in pageCallback says that this call returns early when containsTemplate reports the style, and swiping between pages already causes the same call. I accept that instead of adding a special path. The parameters of start are not touched, so the crop screens that launch this activity are unaffected.

A test should pin down both sides of isResultShown. With one result on screen, a failure for B must leave resultGroup visible and the selected style equal to A; give up must not finish the activity, and retry must request B again. A "cancel" message must restore A and show no retry dialog, and choosing B afterwards must start a task. With no result, give up must finish the activity, and retry must make ivScaning visible. A swipe to page 0 and one to a page in the second group should confirm that the shared lookup still selects the right style and tab.

@@ -4,7 +4,9 @@
  * then a pager of results with a row of style tabs. initData adds the original photo as the first
  * picture, fetches the style list for the source, and links the view models' flows to the views: a
  * new style id starts a generation task, and a finished task adds its picture and shows the
- * results. The private flags isLoadingShown and isResultShown and the set runningStyles are shared
+ * results. A failed task offers a retry: before the first result the working layer runs again,
+ * afterwards the results stay on screen and only the extra style is retried or given up. The
+ * private flags isLoadingShown and isResultShown and the set runningStyles are shared
  * by these collectors to keep views and tasks from being started twice.
  */
 package com.bramerel.sitcker.editor.ui.oldage
@@ -178,9 +180,15 @@
     private var isLoadingShown: Boolean = false
     /**
      * Set only by showResult and never reset. Once true, executeAgeTask no longer shows the
-     * loading views and the collectors stop calling showResult.
+     * loading views and the collectors stop calling showResult. It also decides whether a failure
+     * concerns the whole screen or only an extra style.
      */
     private var isResultShown: Boolean = false
+    /**
+     * The style last confirmed in the create dialog, kept so that a failed task can be retried.
+     * Null when no extra style was asked for since the last success.
+     */
+    private var extraStyle: Template? = null
     internal val viewModel: OldAgeViewModel by viewModels()
     internal val sdTaskViewModel: SDTaskViewModel by viewModels()
     internal val styleAdapter by lazy { OldAgeStyleViewPagerAdapter(this) }
@@ -248,11 +256,15 @@
                     // string, and the picture is flagged when nsfwImgIndex is not empty. It then
                     // becomes the current picture, which moves the pager to it.
                     result.data?.let { task -> task.urls?.firstOrNull()?.let { viewModel.addPicture(task.taskId ?: "", task.tplId, it, task.nsfwImgIndex.isNotEmpty()); viewModel.updateCurrentPicture(task.tplId) } }
+                    extraStyle = null
                     showResult()
-                } else if (result.message != "cancel") {
+                } else {
+                    // The failed or cancelled extra style has no picture, so the selection goes
+                    // back to the style of the page on screen.
+                    if (isResultShown) restoreShownStyle()
                     // A failure whose message is "cancel" closes the working views but shows no
                     // retry dialog.
-                    retryDialog.show()
+                    if (result.message != "cancel") retryDialog.show()
                 }
             }
         }
@@ -376,22 +388,12 @@
             lifecycleScope.launch {
                 // Without a network the retry dialog comes back, so the user stays in the retry
                 // loop until they retry or give up.
-                if (networkDialog.isNetworkAvailability()) {
-                    if (viewModel.pictures.value.isEmpty()) return@launch
-                    // With no style chosen (the style list had not loaded, or the original photo
-                    // is shown), the first style of the list the screen holds runs the task; only
-                    // when it holds none is the list asked for again, and its first style runs it.
-                    if (template == null && viewModel.styleId.value.isNullOrBlank()) {
-                        val first = viewModel.aiTemplates.value.data?.firstOrNull()?.inspirations?.firstOrNull()
-                        if (first != null) viewModel.updateCurrentStyle(first)
-                        else if (source == Source.AI_HAIR) viewModel.aiHairSalonStyle() else viewModel.fetchOldAge()
-                    } else executeAgeTask()
-                    // The result pages are hidden again and the working layer's loading views
-                    // return while the new task runs.
-                    binding.resultGroup.visibility = View.GONE
-                    showLoadingViews()
+                if (!networkDialog.isNetworkAvailability()) {
+                    retryDialog.show()
+                } else if (isResultShown) {
+                    retryExtraStyle()
                 } else {
-                    retryDialog.show()
+                    retryFirstStyle()
                 }
             }
         }
@@ -454,9 +456,11 @@
     /**
      * Runs for each style the create dialog confirms, VIP or not. Setting the style makes the
      * styleId collector start the task. The loading dialog shown here is closed by the result
-     * collector when a final result arrives; choosing cancel in it cancels the task.
+     * collector when a final result arrives; choosing cancel in it cancels the task. A retry of
+     * a failed extra style runs through here again with the same item.
      */
     private fun createVipNewAge(item: Template) {
+        extraStyle = item
         lifecycleScope.launch {
             viewModel.updateCurrentStyle(item)
         }
@@ -514,32 +518,40 @@
         // containsTemplate reports the style.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0) {
-                viewModel.updateCurrentStyle(viewModel.originalTemplate)
-                viewModel.updateCurrentPicture(viewModel.originalTemplate.styleId)
-            } else {
-                // Indexes the picture list with the pager position; this relies on the pager
-                // showing exactly that list.
-                val style = viewModel.pictures.value[position]
-
-                val index = viewModel.aiTemplates.value.data?.indexOfFirst { group ->
-                    group.inspirations.map {
-                        it.styleId
-                    }.contains(style.templateId)
-                }
-                if (index != null && index != -1) {
-                    viewModel.aiTemplates.value.data?.get(index)?.let {
-                        val position0 = it.inspirations.indexOfFirst { it1 ->
-                            it1.styleId == style.templateId
-                        }
-                        viewModel.updateCurrentStyle(it.inspirations[position0])
-                        viewModel.updateCurrentPicture(style.templateId)
-                        updateTabs(index)
-                        binding.templateViewPager.setCurrentItem(index)
-                    }
-                }
-            }
-        }
+            // Page 0 is the original photo. Other pages index the picture list with the pager
+            // position; this relies on the pager showing exactly that list.
+            selectStyleOf(if (position == 0) "" else viewModel.pictures.value[position].templateId)
+        }
+    }
+
+    /**
+     * Selects the style and picture for a template id and turns the style tabs to its group. An
+     * empty id means the original photo, which leaves the tabs where they are. An id that is in
+     * no group changes nothing.
+     */
+    private fun selectStyleOf(templateId: String?) {
+        if (templateId.isNullOrEmpty()) {
+            viewModel.updateCurrentStyle(viewModel.originalTemplate)
+            viewModel.updateCurrentPicture(viewModel.originalTemplate.styleId)
+            return
+        }
+        val groups = viewModel.aiTemplates.value.data ?: return
+        val index = groups.indexOfFirst { group ->
+            group.inspirations.any { it.styleId == templateId }
+        }
+        if (index == -1) return
+        viewModel.updateCurrentStyle(groups[index].inspirations.first { it.styleId == templateId })
+        viewModel.updateCurrentPicture(templateId)
+        updateTabs(index)
+        binding.templateViewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Puts the selection back on the style of the picture on screen. This also lets the style
+     * that was dropped be chosen again, since choosing it is then a change of style.
+     */
+    private fun restoreShownStyle() {
+        viewModel.currentPictureState.value?.let { selectStyleOf(it.tplId) }
     }
 
     /**
@@ -632,9 +644,7 @@
         workingBinding.progressFire.visibility = View.GONE
         workingBinding.goPremiumDev.root.visibility = if (VipInfoManager.isVip()) View.GONE
         else View.VISIBLE
-        workingBinding.ivScaning.post {
-            scanningAnimator.start()
-        }
+        startScanning()
     }
 
     /**
@@ -669,6 +679,17 @@
 
         workingBinding.progressDev.visibility = View.GONE
         workingBinding.progressFire.visibility = View.GONE
+    }
+
+    /**
+     * Shows the scanning line and starts its sweep, for the first task and again for each retry
+     * before a result. A sweep that is already running is left alone.
+     */
+    private fun startScanning() {
+        workingBinding.ivScaning.visibility = View.VISIBLE
+        workingBinding.ivScaning.post {
+            if (!isResultShown && !scanningAnimator.isStarted) scanningAnimator.start()
+        }
     }
 
     /**
@@ -708,6 +729,32 @@
             // is suspended.
             runningStyles.remove(styleId)
         }
+    }
+
+    /**
+     * Runs the task again while there is no result yet, with the working layer on screen.
+     */
+    private fun retryFirstStyle() {
+        if (viewModel.pictures.value.isEmpty()) return
+        // With no style chosen (the style list had not loaded), the first style of the list the
+        // screen holds runs the task; only when it holds none is the list asked for again, and
+        // its first style runs it.
+        if (template == null && viewModel.styleId.value.isNullOrBlank()) {
+            val first = viewModel.aiTemplates.value.data?.firstOrNull()?.inspirations?.firstOrNull()
+            if (first != null) viewModel.updateCurrentStyle(first)
+            else if (source == Source.AI_HAIR) viewModel.aiHairSalonStyle() else viewModel.fetchOldAge()
+        } else executeAgeTask()
+        binding.resultGroup.visibility = View.GONE
+        showLoadingViews()
+        startScanning()
+    }
+
+    /**
+     * Runs the failed extra style again over the results, under the same loading dialog as the
+     * first attempt. Without a remembered style the results simply stay as they are.
+     */
+    private fun retryExtraStyle() {
+        extraStyle?.let { createVipNewAge(it) }
     }
 
     /**
@@ -797,7 +844,8 @@
      */
     private var retryClick: View.OnClickListener? = null
     /**
-     * "Give up" closes the screen, and "retry" closes the dialog before running retryClick. With
+     * "Give up" closes the screen while there is no result, and otherwise returns to the results.
+     * "Retry" closes the dialog before running retryClick. With
      * the dim at 0 the screen behind stays undarkened, and the dialog cannot be cancelled.
      */
     internal val retryDialog by lazy {
@@ -807,9 +855,8 @@
             setContentText(R.string.retry_again)
             window?.setDimAmount(0f)
             setConfirmButton(R.string.give_up) {
-
                 dismiss()
-                finish()
+                if (!isResultShown) finish()
             }
             setCancelButton(
                 R.string.retry
@@ -828,6 +875,7 @@
      */
     private fun showResult() {
         isResultShown = true
+        // The working layer does not come back after this; later tasks run over the results.
         workingBinding.root.visibility = View.GONE
         binding.resultGroup.visibility = View.VISIBLE
         binding.actionBar.visibility = View.VISIBLE
